The ActivityManager test stops once the second screen is destroyed, with the first screen still stopped. Nothing checks that the spared screen can come back, or that going back from a newly opened screen keeps the app in the foreground. Cover that return path up to the app finally going to the background. Stopped screens should also come back through the platform's restart step.

The scenario currently ends right after `second` is destroyed. At that point it checks that `second` is finishing, that `first` is the current activity and that `SecondActivity` is out of the stack. However, `first` is never brought back to the screen, and `finishActivityExcept("FirstActivity")` is only checked for what it finishes, not for what it spares. Going back is the most common way to leave a screen, and it is where a tracker easily goes wrong, because the old screen's stop and destroy arrive after the earlier screen has already resumed.

I continue the same scenario instead of writing a second test method. `ActivityManager` is used as a process-wide object, so its observers and stack probably outlive a single method, and a second registration might behave differently from the first. Continuing from a known state avoids depending on that. A separate `ThirdActivity` class keeps the stack lookup by name distinct from `SecondActivity`, which has just been shown to be gone.

The existing return from the background uses `second.start().resume()` on a stopped activity. On newer platform versions, resuming an activity that is still marked as stopped performs a restart, which includes a start, so the started callback probably arrives twice. If `ActivityManager` counts starts and stops, the count goes from 0 to 2, and the single stop that follows leaves it at 1 although nothing is visible. `states.last()` is `FOREGROUND` either way, so the present check cannot reveal this. With `second.restart().resume()` the activity is started once, as the platform does it, and the same assertion still applies. Without this, a later check for the background could fail because of the test's own driving of the lifecycle.

After `first` returns I clear `states`, so the following checks concern only the new steps. `ThirdActivity` opens on top of it, and I check both the current activity and `getLastTwo()`. Then `third` finishes and pauses, `first` restarts and resumes, and only afterwards does `third` stop and get destroyed. Throughout this sequence at least one activity is started, so `states` must stay empty, `first` must be current again, and `ThirdActivity` must have left the stack. A manager that let the late stop of `third` decide the state alone would record a `BACKGROUND` here and fail.

An empty list alone could also come from a manager that has stopped reporting or has lost track of its starts. That is why the scenario finishes with `first` pausing and stopping. From the cleared list, this must give exactly one `BACKGROUND`, and `isApplicationInForeground()` must be false. If one start too many had been counted along the way, the list would still be empty at this point and the comparison would fail. The existing assertions all keep their expected values.

@@ -21,6 +21,7 @@
 
     class FirstActivity : Activity()
     class SecondActivity : Activity()
+    class ThirdActivity : Activity()
 
     @Test
     fun followsTheStackAndReportsForegroundAndBackground() {
@@ -48,7 +49,7 @@
         assertEquals(listOf(ActivityStateType.FOREGROUND, ActivityStateType.BACKGROUND), states)
         assertFalse(ActivityManager.isApplicationInForeground())
 
-        second.start().resume()
+        second.restart().resume()
         assertEquals(ActivityStateType.FOREGROUND, states.last())
 
         ActivityManager.finishActivityExcept("FirstActivity")
@@ -56,5 +57,32 @@
         assertTrue(second.get().isFinishing)
         assertSame(first.get(), ActivityManager.currentActivity)
         assertFalse(ActivityManager.isInActivityStack("SecondActivity"))
+
+        // the spared screen is still usable and brings the app back
+        assertFalse(first.get().isFinishing)
+        first.restart().resume()
+        assertTrue(ActivityManager.isApplicationInForeground())
+        assertSame(first.get(), ActivityManager.getCurrentActivity())
+        states.clear()
+
+        // opening a screen and going back from it is no trip to the background either
+        val third = Robolectric.buildActivity(ThirdActivity::class.java).create().start()
+        first.pause().stop()
+        third.resume()
+        assertSame(third.get(), ActivityManager.getCurrentActivity())
+        assertSame(first.get(), ActivityManager.getLastTwo())
+        third.get().finish()
+        third.pause()
+        first.restart().resume()
+        third.stop().destroy()
+        assertTrue(states.isEmpty())
+        assertTrue(ActivityManager.isApplicationInForeground())
+        assertSame(first.get(), ActivityManager.getCurrentActivity())
+        assertFalse(ActivityManager.isInActivityStack("ThirdActivity"))
+
+        // a start counted twice on the way would keep this one from being reported
+        first.pause().stop()
+        assertEquals(listOf(ActivityStateType.BACKGROUND), states)
+        assertFalse(ActivityManager.isApplicationInForeground())
     }
 }
